The flash-sale card shows the sale price and the struck-through original price, but the shopper has to work out the saving themselves. Show the discount as a Chinese "折" rate, such as 5.0折, in the price row after the original price. It should appear only when the sale price is really lower than a valid original price, and never as a nonsensical value.

Today the price row holds two text views in a centred, wrap_content ConstraintLayout. `priceView` has no layout params and anchors the row. `originalPriceView` is bottom-aligned with it and sits 2 dp to its right with a strike-through. `setPrices` writes both prices and hides the original price with INVISIBLE when the two values format to the same string. Nothing states how large the reduction is, and for a flash sale that is the main selling point.

I will add a third small text view to the same row, styled like the original price (9 dip, color_999999). It is bottom-aligned with `priceView` and placed 2 dp to the right of `originalPriceView`, following the same pattern as the existing constraints. It starts INVISIBLE. `setPrices` calls a new public method as its last step, after the sale price is written, and that method decides the discount's text and visibility. I keep it a separate method rather than folding it into the existing if/else. The discount needs its own checks: a zero or negative original price, and a rate that rounds to 10折. Those do not line up with the string-equality test used for the original price. Like that test, hiding uses INVISIBLE and not GONE, so the centred row keeps its width and `priceView` does not jump between binds.

For the rate I compute tenths of the original price with integer rounding, `Math.round(groupPrice * 100f / gbPrice)`. I build the text from `tenths / 10`, a dot and `tenths % 10`, followed by the escaped 折 character. I avoid `String.format("%.1f")` because it depends on the default locale and could produce a comma. This keeps to plain arithmetic and string concatenation.

Edge cases: when `gbPrice <= 0` the method returns early with the view hidden, so there is no division by zero and no Infinity text. When the rounded tenths are 0 or less (a free or negative sale price) or 100 or more (equal or higher sale price), the discount is hidden. Examples: 9.9 against 19.9 gives 990 / 19.9 ≈ 49.75, which rounds to 50 and shows "5.0折". Before, only "¥9.9" and a struck "¥19.9" appeared. 8 against 10 gives 80 and shows "8.0折". Equal prices of 9.9 give exactly 100, so the discount stays hidden alongside the hidden original price. A near-equal pair such as 9.95 against 10 rounds to 100 and hides the discount even though the original price is shown, because "10.0折" would be misleading.

A test should bind these pairs and check the text and the visibility: 5.0折 for 9.9 against 19.9, hidden for equal prices, hidden for a zero original price, and hidden for a zero sale price. Binding a discounted item and then an undiscounted one on the same view should leave the discount INVISIBLE, since each bind recomputes it. The factory still builds the view through the same three-argument constructor, so callers are unaffected. The new field is only populated when `addSubViews` runs `createPriceRow`, which probably happens in the base class before `bindData`.

@@ -42,6 +42,7 @@
     public CountdownView countdownView;// 倒计时
     public TextView priceView;// 秒杀价格
     public ConstraintLayout countdownContainer;// 倒计时的容器
+    public TextView discountView;// 折扣
 
     public ThreeMarketingToolLeftFlashSaleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -166,6 +167,18 @@
         priceLayoutParams.leftMargin = ScreenUtils.dp2px(2);
         originalPriceView.setLayoutParams(priceLayoutParams);
         priceRowContainer.addView(originalPriceView);
+
+        discountView = new TextView(getContext());
+        discountView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
+        discountView.setTextColor(ResourceUtils.getColor(BaseCommonLibApplication.getInstance(), R.color.color_999999));
+        discountView.setVisibility(View.INVISIBLE);
+        ConstraintLayout.LayoutParams discountLayoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        // Follows the original price on the same lower edge, 2 dp to its right.
+        discountLayoutParams.bottomToBottom = priceView.getId();
+        discountLayoutParams.leftToRight = originalPriceView.getId();
+        discountLayoutParams.leftMargin = ScreenUtils.dp2px(2);
+        discountView.setLayoutParams(discountLayoutParams);
+        priceRowContainer.addView(discountView);
     }
 
     /**
@@ -189,6 +202,28 @@
         // The sale price is written in both branches, after the visibility of the original price
         // has been decided.
         priceView.setText(String.format("\uffe5%s", PublicMethod.formatPrice(String.valueOf(groupPrice))));
+        setDiscount(groupPrice, gbPrice);
+    }
+
+    /**
+     * 设置折扣，原价无效或秒杀价不低于原价时隐藏
+     *
+     * @param groupPrice 秒杀价
+     * @param gbPrice    原价
+     */
+    public final void setDiscount(float groupPrice, float gbPrice) {
+        if (gbPrice <= 0) {
+            discountView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Tenths of the original price, rounded: 9.9 against 19.9 gives 50, shown as "5.0折".
+        int tenths = Math.round(groupPrice * 100f / gbPrice);
+        if (tenths <= 0 || tenths >= 100) {
+            discountView.setVisibility(View.INVISIBLE);
+        } else {
+            discountView.setVisibility(View.VISIBLE);
+            discountView.setText((tenths / 10) + "." + (tenths % 10) + "\u6298");
+        }
     }
 
     @Override
